The file helpers can split a path into folder, name and extension, but cannot give back the same file with a different extension. Callers that want a sibling file, such as the probes file next to a bitstream, combine the name-without-extension helper with the append helper, and the folder is silently dropped along the way. A path with its folder kept and only the extension swapped or stripped is wanted, for both string paths and `File` objects. The new helpers must treat dots exactly as the existing extension helpers do.

Today the extension handling works on the bare file name. `getExtension(String)` and `getNameWithoutExtension` both build a `File`, take `getName()`, and look for the last dot with `name.lastIndexOf('.')`. `appendExtension` just glues a dot and the extension onto whatever it is given. Nothing puts the folder back afterwards, so a caller that starts from a full path only gets a bare name.

The program builds an expected `.ltx` name as `appendExtension(getNameWithoutExtension(m_bitfile), LTX_EXT)`. If `m_bitfile` is `runs/impl_1/top.bit`, `getNameWithoutExtension` returns `top`, and the result is `top.ltx` with no folder. Whether that caller needs the folder still has to be checked. The gap in the helpers is real either way. No operation here means "this path, but with another extension", so every caller has to rebuild the parent path itself or quietly lose it.

I want three public additions. `removeExtension(String)` keeps the folder and drops only the extension. `replaceExtension(String, String)` keeps the folder and swaps the extension. `replaceExtension(File, String)` does the same for a `File` and returns a `File`. The string forms return forward slashes, like `getParentPath` and `getAbsolutePath`, so their results mix cleanly with the rest of this class. Unlike `getParentPath`, they do not make the path absolute. A relative input stays relative, because the caller asked only for a different extension.

The hard part is agreeing with the existing helpers on what counts as the extension. If the new code found the dot differently, `replaceExtension` and `getExtension` could disagree on the same file. So I move the "last dot in the bare name" rule into one private helper, `extensionDot`, and route `getExtension(String)` and `getNameWithoutExtension` through it. Each of them still calls `new File(fileName).getName()` first and still applies `lastIndexOf('.')` to that name, so their results do not change. `removeExtension` is then built on `getNameWithoutExtension` rather than on its own string scan.

I also considered cutting the full path at its last dot. That breaks on folders with dots, such as `proj.runs/top`, where the only dot sits in the folder. It would also differ from `File.getName()` on trailing separators and on backslashes, depending on the platform. Letting `File` split off the name and the parent avoids all of that.

Joining the parent and the base name needs care at the file system root. For `/top.bit` the parent is `/`. Joining with a plain separator would give `//top`. I run the parent through `getOSIndependentPath` and then `appendFileSeparator`, which leaves a path that already ends in `/` alone. That gives `/top`, and on Windows `C:\top.bit` gives `C:/top`. When there is no parent at all, as for `top.bit`, the result is just the base name, `top`. An empty input gives an empty `File` name and no parent, so the result is "".

The new extension is given without the dot, the same as for `appendExtension`. An empty or null extension means "strip it". Appending would give a trailing dot, `top.`, which no caller wants. The `File` overload builds its result with `new File(file.getParentFile(), name)`. That works when the parent is null and keeps the platform's own path form, which is what a `File` user expects. Hidden-style names keep today's meaning: `.bashrc` already counts as having the extension `bashrc` and an empty base name. So `removeExtension("cfg/.bashrc")` gives `cfg/`, which matches `getExtension` instead of inventing a second rule.

Examples show the difference. Under the present lines, the name-without-extension-plus-append route from `runs/impl_1/top.bit` to a probes file yields `top.ltx`. With the new lines, `replaceExtension("runs/impl_1/top.bit", "ltx")` yields `runs/impl_1/top.ltx`. `replaceExtension("proj.runs/top", "dcp")` yields `proj.runs/top.dcp`, because the folder's dot is never taken for an extension. `removeExtension("a\\b\\design.tar.gz")` on Windows yields `a/b/design.tar`, since only the last dot counts, exactly as `getExtension` reports `gz`.

No existing signature, constant or result changes, so the current callers keep compiling and getting what they get today. Tests should cover these cases:
- a relative path with a folder, for both the string and `File` forms
- a name with no folder
- a name with no extension, where replacing appends and removing returns the input
- a dotted folder with an extension-less file
- a root-level file, to make sure no doubled separator appears
- an empty and a null extension, to confirm stripping
- agreement checks: for a few inputs, `getExtension` of the replaced path equals the new extension, and the stripped result ends with `getNameWithoutExtension` of the input

@@ -37,7 +37,7 @@
     /** @return the extension of the file name, without the dot, or "" when it has none. */
     public static String getExtension(String fileName) {
         String name = new File(fileName).getName();
-        int dot = name.lastIndexOf('.');
+        int dot = extensionDot(name);
         return dot < 0 ? "" : name.substring(dot + 1);
     }
 
@@ -54,13 +54,29 @@
     /** @return the file's name without its folder and extension. */
     public static String getNameWithoutExtension(String fileName) {
         String name = new File(fileName).getName();
-        int dot = name.lastIndexOf('.');
+        int dot = extensionDot(name);
         return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /** @return the path with its extension dropped, its folder kept, with forward slashes. */
+    public static String removeExtension(String fileName) {
+        String base = getNameWithoutExtension(fileName);
+        String parent = new File(fileName).getParent();
+        return parent == null ? base : appendFileSeparator(getOSIndependentPath(parent)) + base;
     }
 
     /** @return the name with the extension, given without the dot, appended. */
     public static String appendExtension(String name, String extension) {
         return name + "." + extension;
+    }
+
+    /**
+     * @return the path with its extension swapped for the given one, given without the dot, its folder kept,
+     *         with forward slashes; an empty or null extension just drops the current one.
+     */
+    public static String replaceExtension(String fileName, String extension) {
+        String stripped = removeExtension(fileName);
+        return extension == null || extension.isEmpty() ? stripped : appendExtension(stripped, extension);
     }
 
     /** @return the folder the program runs in. */
@@ -84,4 +100,19 @@
     public static String addExtension(String name, String extension) {
         return appendExtension(name, extension);
     }
+
+    /**
+     * @return the file in the same folder with its extension swapped for the given one, given without the dot;
+     *         an empty or null extension just drops the current one.
+     */
+    public static File replaceExtension(File file, String extension) {
+        String base = getNameWithoutExtension(file.getName());
+        String name = extension == null || extension.isEmpty() ? base : appendExtension(base, extension);
+        return new File(file.getParentFile(), name);
+    }
+
+    /** @return the position of the dot that starts the extension in a bare file name, or -1 when it has none. */
+    private static int extensionDot(String name) {
+        return name.lastIndexOf('.');
+    }
 }
